The auto-disconnect alarm outlives the session it was set for. It is scheduled when a session starts, but nothing cancels it when that session ends. Ending a session with a second connect update, disconnecting through the timer, or stopping the service all leave it pending. When it fires later it still runs the full disconnect: it tells the home screen to refresh, clears the connected flags and stops the service, even though no session is running. Ending a session by any of these routes should also remove its pending alarm.

At the start of a session the receiver stores the traffic baselines, calls scheduleAutoDisconnect and starts a one-day ConnectionTimer. scheduleAutoDisconnect builds a broadcast PendingIntent for "com.tamingtask.taming.ALARM_WAKE_ACTION" with request code 0. It cancels any earlier alarm for that intent and sets an exact wake-up alarm period minutes ahead. That cancel is the only one anywhere in the class, and it runs only when the next session starts.

Several routes end a session without touching the alarm. The receiver's connect-type-0 branch ends a running session when countDownTimer is non-null: it cancels the timer, nulls it and zeroes SessionState.userId and rxBytes, but leaves the alarm armed. disconnectVpn stops OpenVPN and both timers, resets SessionState and stops the service, and it does not cancel the alarm either. ConnectionTimer calls that method too. onDestroy unregisters the receiver and cancels the timer, but the AlarmManager entry survives the service. Take the default period of 5: a session starts at time T and the alarm is due at T + 300000 ms. If the user ends the session at T + 60 s while the service stays alive, the alarm still arrives at T + 300 s. disconnectVpn then runs against an idle service. It sends home_fragment_broadcast with broadcast_type 1, sets vpnConnected to false, forces connectionState to DISCONNECTED and stops the service. If a new service instance has registered its receiver before the old alarm fires, that instance gets disconnected instead. After the change, the toggle-off at T + 60 s removes the alarm, and nothing happens at T + 300 s.

Cancelling only works if the PendingIntent matches the scheduled one. AlarmManager compares by creator, intent action, request code and so on. Building the intent a second time by hand risks the two copies drifting apart, so I move the construction into one private static helper. scheduleAutoDisconnect and the new cancel routine both use it, and the action, request code 0 and flag choice are unchanged. The scheduling method keeps its behaviour: it still cancels before setting, so each start replaces the earlier alarm.

The cancel routine has to be static because disconnectVpn is static and receives the service as a parameter. It uses FeatApplication.appContext and ALARM_SERVICE, exactly as scheduling already does. The inner receiver can call it directly.

I call it in three places. The first is the receiver's session-ending branch, right after the timer and baselines are reset; that branch already sits inside the existing try with the ignored catch. The second is disconnectVpn, after SessionState is blanked and before the service stops itself. When the alarm itself triggered disconnectVpn, cancelling an alarm that has just fired is a harmless no-op. When ConnectionTimer triggered it, the cancel removes an alarm that would otherwise arrive later. The third is onDestroy, because stopService from outside reaches the service only there. That cancel gets its own try/catch with printStackTrace, matching how onDestroy already treats unregisterReceiver: teardown keeps going even if the alarm service misbehaves.

I leave the connect_stop branch alone. Its comment states that it only drops the timer and neither stops the VPN nor cancels the alarm. The VPN is still up in that case, so the alarm remains the thing that eventually disconnects it. I also leave the int arithmetic in the trigger-time calculation alone, since it is a separate issue from the alarm's lifetime.

Callers see a few differences. After any session end through the receiver, any disconnectVpn call, or service destruction, no ALARM_WAKE_ACTION broadcast arrives later. ConnectionTimer's call to disconnectVpn and MainProxy's stopService keep their signatures and effects, apart from the alarm being removed. The field the tests read, countDownTimer, behaves as before.

A test should start a session with a connect_type 0 update and assert that an alarm is scheduled, probably by inspecting the shadow AlarmManager. It should then send a second type-0 update and assert that no alarm remains while countDownTimer is null. Further cases should check that disconnectVpn and onDestroy each leave no pending alarm. A repeated start should still leave exactly one alarm.

@@ -55,6 +55,31 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for the auto-disconnect alarm. Scheduling and cancelling
+     * must use the same action, request code and flags, otherwise AlarmManager treats them as
+     * different alarms and the cancel misses.
+     */
+    private static PendingIntent buildAutoDisconnectIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.tamingtask.taming.ALARM_WAKE_ACTION");
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flag = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent
+                .getBroadcast(FeatApplication.appContext, 0, intent, flag);
+    }
+
+    /**
+     * Cancels the pending auto-disconnect alarm, if any, so it cannot fire after the session it
+     * was scheduled for has already ended.
+     */
+    private static void cancelAutoDisconnect() {
+        AlarmManager alarm = (AlarmManager) FeatApplication.appContext.getSystemService(ALARM_SERVICE);
+        alarm.cancel(buildAutoDisconnectIntent());
+    }
+
+    /**
      * Reads the delay from the "vpn_settings" MMKV store, defaulting to 5, and builds a broadcast
      * PendingIntent for the alarm action. It cancels any pending alarm for that intent, then sets
      * a wake-up alarm that many minutes ahead, so each call replaces the previous alarm instead of
@@ -65,14 +90,7 @@
         MMKV mmkv = MMKV.mmkvWithID("vpn_settings");
         // Delay before the automatic disconnect, in minutes
         int period = mmkv.decodeInt("auto_disconnect_time", 5);
-        Intent intent = new Intent();
-        intent.setAction("com.tamingtask.taming.ALARM_WAKE_ACTION");
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pi = PendingIntent
-                .getBroadcast(FeatApplication.appContext, 0, intent, flag);
+        PendingIntent pi = buildAutoDisconnectIntent();
         AlarmManager alarm = (AlarmManager) FeatApplication.appContext.getSystemService(ALARM_SERVICE);
         alarm.cancel(pi);
 
@@ -136,6 +154,12 @@
             countDownTimer = null;
             timerStartTime = 0;
         }
+        // The alarm outlives the service, so it is removed here as well.
+        try {
+            cancelAutoDisconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -179,6 +203,8 @@
         SessionState.serverName = "00:00";
         SessionState.serverAddress = "00:00";
         SessionState.lastConnectTime = 0L;
+        // The session is over, so its auto-disconnect alarm must not fire later.
+        cancelAutoDisconnect();
         // stopSelf ends this service instance; any exception here is only logged.
         try {
             Intent vpnIntent = new Intent(FeatApplication.appContext, VpnService.class);
@@ -222,6 +248,8 @@
                             self.countDownTimer = null;
                             SessionState.userId = 0L;
                             SessionState.rxBytes = 0L;
+                            // The ended session's alarm must not disconnect later.
+                            cancelAutoDisconnect();
                         }else {
                             SessionState.disconnecting = false;
                             // Stores the device-wide TrafficStats totals at session start:
